The background picker keeps each list entry's definition and the behaviour of tapping it in two separate places. The entries are built one by one with nearly identical boilerplate, and the click handler relies on bare position numbers and category ids. Adding, removing or reordering an entry means editing both places in step. If one is missed, a tap silently opens the wrong dialog or image category. I want each entry's name, icon and tap behaviour defined together in one place, so the list and its click handling cannot drift apart. What users see and what the listener receives must stay exactly as today.

Today initBgList creates nine WBImageRes objects by hand, one after another, each with its own local variable. Eight of them follow exactly the same pattern: a name, the icon type ASSERT, an icon file under bg/total, and the image type ASSERT. Only the first, noneRes, differs. It uses the icon type RES with R.drawable.img_nobg_old and an empty icon file name. The nine locals are then collected into resArr, and a comment warns that the array's order fixes the positions onItemClick switches on.

onItemClick is the other half of that contract. It is a run of independent if statements on pos. Positions 0, 1 and 2 call notifyNoneSelected, showColorPicker and showGradientPicker. Positions 3 to 8 call showImageBg with the literal category ids 65282, 65285, 65283, 65281, 65284 and 65286, in that order. Nothing in the code ties "resImgGrid" to 65281 except that both happen to be seventh in their own list. The only safeguard is a pair of comments.

That is the real weakness. Suppose a maintainer inserts a new pattern entry at index 3 of resArr. The list then shows the new icon at position 3 and "resImgdot" at position 4. onItemClick still maps position 3 to 65282 and position 4 to 65285, so every image entry from there on opens the wrong category, and the last entry opens nothing at all. Nothing fails to compile and nothing throws, so the mistake is easy to ship. The repeated builder blocks also make it hard to see, at a glance, which icon belongs to which category.

The fix I want is a single table of entries. Each row carries everything about one list item: its name, its icon (a drawable id or an asset file name), what a tap does, and, for image entries, the category id. The list resources are generated from that table, and onItemClick looks up the tapped row by the same index. Position then stops being a contract between two pieces of code and becomes just an index into one array.

I will model the row as a small private static final class, BgEntry, with final fields name, iconId, iconFileName, action and category. A static final array ENTRIES will hold the nine rows in today's order. The action will be one of four private int constants: ACTION_NONE, ACTION_COLOR, ACTION_GRADIENT and ACTION_IMAGE. Plain int constants match the file's style, which uses no enums anywhere, and they work directly as switch labels.

I considered two lighter options. One is keeping the hand-built resources and only replacing onItemClick's literals with named constants. That still leaves two lists that must be kept in the same order. The other is deriving the action from the resource name string in onItemClick, for example by testing whether the name is "resColorPick". That ties behaviour to display names, which the adapter may use for other purposes, and it still needs a separate name-to-category map. A row object that is the source for both the resource and the action removes the coupling instead of just renaming it.

Resource construction moves into a private helper, createEntryRes, which takes one BgEntry. It must reproduce today's objects exactly, including the order of setter calls, in case WBImageRes setters have side effects. Every entry first gets setName. If iconId is non-zero, it gets setIconType(RES) and setIconID(iconId); otherwise it gets setIconType(ASSERT). After that it gets setIconFileName(iconFileName) and setImageType(ASSERT).

For the none row, with iconId R.drawable.img_nobg_old and iconFileName "", the calls are setName, setIconType(RES), setIconID, setIconFileName(""), setImageType(ASSERT). That matches the old noneRes sequence. For every asset row the calls are setName, setIconType(ASSERT), setIconFileName and setImageType(ASSERT), which also matches. Using iconId == 0 to mean "no drawable" is safe because Android resource ids are never zero.

initBgList then shrinks to allocating resArr with ENTRIES.length slots and filling it in a loop. Everything after that stays as it is: the item width calculation, the disposal of any earlier adapter, the new ResourceListAdapter with setItemSize(60, itemWidth, 52), and the setAdapter and setOnItemClickListener calls. The warning comment above the array is false once the table drives both sides, so I will replace it with one saying that list position is the ENTRIES index and that onItemClick uses the same index.

onItemClick becomes a bounds check followed by a switch on the row's action. Today a pos below 0 or above 8 matches no branch and does nothing. I keep that by returning early when pos is below 0 or at least ENTRIES.length, which also avoids an ArrayIndexOutOfBoundsException. The switch calls notifyNoneSelected, showColorPicker, showGradientPicker, or showImageBg(entry.category), with a break after each. That preserves the old guarantee that at most one action runs per tap.

Two concrete inputs show the behaviour is unchanged. A tap at position 6 used to hit the if (pos == 6) branch and call showImageBg(65281). Now ENTRIES[6] is the "resImgGrid" row with ACTION_IMAGE and category 65281, so the same call happens. A tap at position 1 used to call showColorPicker. Now ENTRIES[1] is "resColorPick" with ACTION_COLOR, which leads to the same call. The full mapping I will encode is: dot 65282, line 65285, simple 65283, grid 65281, graph 65284, texture 65286. I have checked it against the old branches one by one.

The difference shows up only when the table changes. Inserting a new image row at index 3 shifts both the icon and its action together. Position 4 then shows "resImgdot" and still opens 65282. That is the point of the change.

A few details still need care. R.drawable.img_nobg_old sits in a static initializer rather than a switch label, so it compiles even if the R fields are not compile-time constants. ENTRIES refers to BgEntry, which is declared further down the class; Java allows that for nested classes. The class header comment about nine fixed entries remains true. The FrameBgListener interface, setOnFrameBgSeletorListener, release and the public constructor are untouched, so FrameCollageActivity can still create the panel with a null AttributeSet, register its listener and release the panel exactly as before.

A test should pin down that the adapter receives nine resources whose names, icon types, icon ids and icon file names match today's values in order. It should also show that a click at each position 0 to 8 triggers the same listener callback, dialog or showImageBg category as before. Clicks at -1 and 9 should do nothing. Ideally the test should also confirm that the resource name and the action at each index come from the same row. A future reorder of ENTRIES then keeps each icon paired with its category, which is exactly what the old arrangement could not guarantee.

@@ -39,6 +39,14 @@
  */
 public class ViewFrameBg extends FrameLayout implements AdapterView.OnItemClickListener
 {
+	/**
+	 * What a tap on a list entry does; each row of ENTRIES carries one of these.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_COLOR = 1;
+	private static final int ACTION_GRADIENT = 2;
+	private static final int ACTION_IMAGE = 3;
+	
 	private WBHorizontalListView bgList;
 	ResourceListAdapter bgAdapter;
 	private ViewFrameImageBg imageBg;
@@ -55,6 +63,22 @@
 	ColorGradientDialogView gradientView;
 	AlertDialog gradientDialog;
 	
+	/**
+	 * The background entries in list order. Each row carries its own icon and action, so the
+	 * list and the click handling are built from the same row and cannot drift apart.
+	 */
+	private static final BgEntry[] ENTRIES = new BgEntry[]{
+		new BgEntry("resNone", R.drawable.img_nobg_old, "", ACTION_NONE, 0),
+		new BgEntry("resColorPick", 0, "bg/total/color.png", ACTION_COLOR, 0),
+		new BgEntry("resImg2Bg", 0, "bg/total/gradient.png", ACTION_GRADIENT, 0),
+		new BgEntry("resImgdot", 0, "bg/total/dot.png", ACTION_IMAGE, 65282),
+		new BgEntry("resImgLine", 0, "bg/total/line.png", ACTION_IMAGE, 65285),
+		new BgEntry("resImgSimple", 0, "bg/total/simple.png", ACTION_IMAGE, 65283),
+		new BgEntry("resImgGrid", 0, "bg/total/grid.png", ACTION_IMAGE, 65281),
+		new BgEntry("resImgGraph", 0, "bg/total/graph.png", ACTION_IMAGE, 65284),
+		new BgEntry("resImgTexture", 0, "bg/total/texture.png", ACTION_IMAGE, 65286)
+	};
+	
 	public ViewFrameBg(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,66 +102,12 @@
 	}
 	
 	private void initBgList(){
-		WBImageRes noneRes = new WBImageRes();
-		noneRes.setName("resNone");
-		noneRes.setIconType(LocationType.RES);
-		noneRes.setIconID(R.drawable.img_nobg_old);
-		noneRes.setIconFileName("");
-		noneRes.setImageType(LocationType.ASSERT);
-		
-		WBImageRes colorRes = new WBImageRes();
-		colorRes.setName("resColorPick");
-		colorRes.setIconType(LocationType.ASSERT);
-		colorRes.setIconFileName("bg/total/color.png");
-		colorRes.setImageType(LocationType.ASSERT);
-
-		
-		WBImageRes gradientRes = new WBImageRes();
-		gradientRes.setName("resImg2Bg");
-		gradientRes.setIconType(LocationType.ASSERT);
-		gradientRes.setIconFileName("bg/total/gradient.png");
-		gradientRes.setImageType(LocationType.ASSERT);
-		
-		
-		WBImageRes dotRes = new WBImageRes();
-		dotRes.setName("resImgdot");
-		dotRes.setIconType(LocationType.ASSERT);
-		dotRes.setIconFileName("bg/total/dot.png");
-		dotRes.setImageType(LocationType.ASSERT);
-		
-		WBImageRes lineRes = new WBImageRes();
-		lineRes.setName("resImgLine");
-		lineRes.setIconType(LocationType.ASSERT);
-		lineRes.setIconFileName("bg/total/line.png");
-		lineRes.setImageType(LocationType.ASSERT);
-		
-		WBImageRes simpleRes = new WBImageRes();
-		simpleRes.setName("resImgSimple");
-		simpleRes.setIconType(LocationType.ASSERT);
-		simpleRes.setIconFileName("bg/total/simple.png");
-		simpleRes.setImageType(LocationType.ASSERT);
-		
-		WBImageRes gridRes = new WBImageRes();
-		gridRes.setName("resImgGrid");
-		gridRes.setIconType(LocationType.ASSERT);
-		gridRes.setIconFileName("bg/total/grid.png");
-		gridRes.setImageType(LocationType.ASSERT);
-		
-		WBImageRes graphRes = new WBImageRes();
-		graphRes.setName("resImgGraph");
-		graphRes.setIconType(LocationType.ASSERT);
-		graphRes.setIconFileName("bg/total/graph.png");
-		graphRes.setImageType(LocationType.ASSERT);
-		
-		WBImageRes textureRes = new WBImageRes();
-		textureRes.setName("resImgTexture");
-		textureRes.setIconType(LocationType.ASSERT);
-		textureRes.setIconFileName("bg/total/texture.png");
-		textureRes.setImageType(LocationType.ASSERT);
-		
-		// The order of this array fixes the positions that onItemClick switches on, so inserting
-		// or reordering entries needs a matching change there.
-		WBRes[] resArr = new WBRes[]{noneRes, colorRes,gradientRes, dotRes, lineRes, simpleRes, gridRes, graphRes, textureRes};
+		// Each entry's position in the list is its index in ENTRIES, and onItemClick looks the
+		// action up by that same index, so entries can be added or reordered in the table alone.
+		WBRes[] resArr = new WBRes[ENTRIES.length];
+		for(int i = 0; i < ENTRIES.length; i++){
+			resArr[i] = createEntryRes(ENTRIES[i]);
+		}
 		int screenWidth = DisplayUtils.getScreenWidthDp(getContext());
 		// Wide screens split the width minus 60 dp over five items and narrower ones use 60, then
 		// 5 is taken off; for example 411 dp gives (411 - 60) / 5 = 70, then 65, while 360 dp
@@ -179,6 +149,24 @@
 	@Override
 	public void setBackgroundColor(int color) {
 		this.color = color;
+	}
+	
+	/**
+	 * Builds the list resource for one entry: a drawable icon when the entry names one, otherwise
+	 * an asset icon from its file name. The image type is always ASSERT.
+	 */
+	private WBImageRes createEntryRes(BgEntry entry){
+		WBImageRes res = new WBImageRes();
+		res.setName(entry.name);
+		if(entry.iconId != 0){
+			res.setIconType(LocationType.RES);
+			res.setIconID(entry.iconId);
+		} else{
+			res.setIconType(LocationType.ASSERT);
+		}
+		res.setIconFileName(entry.iconFileName);
+		res.setImageType(LocationType.ASSERT);
+		return res;
 	}
 	
 	protected void showColorPicker(){
@@ -297,41 +285,51 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-		// Positions follow the array order built in initBgList; each branch tests one value, so at
-		// most one action runs per click.
-		if(pos == 0){ //none
+		// The position indexes ENTRIES, the same table the list was built from; a position outside
+		// it does nothing, and at most one action runs per click.
+		if(pos < 0 || pos >= ENTRIES.length){
+			return;
+		}
+		BgEntry entry = ENTRIES[pos];
+		switch(entry.action){
+		case ACTION_NONE:
 			notifyNoneSelected();
-		}
-		if(pos == 1){ //color
+			break;
+		case ACTION_COLOR:
 			showColorPicker();
-		}
-		if(pos == 2){ //gradient
+			break;
+		case ACTION_GRADIENT:
 			showGradientPicker();
-		}
-		// the remaining items open an image background group by its category id
-		if(pos == 3){
-			showImageBg(65282);
-		}
-		if(pos == 4){
-			showImageBg(65285);
-		}
-
-		if(pos == 5){
-			showImageBg(65283);
-		}
-		if(pos == 6){
-			showImageBg(65281);
-		}
-		if(pos == 7){
-			showImageBg(65284);
-		}
-		if(pos == 8){
-			showImageBg(65286);
+			break;
+		case ACTION_IMAGE:
+			// image entries open an image background group by their category id
+			showImageBg(entry.category);
+			break;
 		}
 	}
 	
 	public void setOnFrameBgSeletorListener(FrameBgListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * One fixed entry of the background list. iconId is a drawable for the icon, or 0 to load
+	 * iconFileName from assets; category is used only by ACTION_IMAGE entries.
+	 */
+	private static final class BgEntry{
+		final String name;
+		final int iconId;
+		final String iconFileName;
+		final int action;
+		final int category;
+		
+		BgEntry(String name, int iconId, String iconFileName, int action, int category){
+			this.name = name;
+			this.iconId = iconId;
+			this.iconFileName = iconFileName;
+			this.action = action;
+			this.category = category;
+		}
 	}
 	
 	public interface FrameBgListener{
